When a row is opened in any mode other than 0, the entry leaves the home list only if its progress fraction is at or below 0.01 or at or above 0.97. Those two limits are fixed inside the handler, so a screen cannot choose its own idea of "barely started" or "basically finished". A caller should be able to give both limits when it creates the handler. Existing callers that give none must get today's behaviour exactly. Limits that make no sense, such as NaN or a low limit above the high one, should be refused when the handler is built.

In every mode except 0, the handler reads the entry's fraction and treats a missing value as 0.0. It then filters `matches` only under one condition: `fraction <= 0.01d || fraction >= 0.97d`. The two numbers are literals in that condition, and the comment on the missing-fraction branch repeats the low one. Nothing else in the class controls them. The constructor takes the callback, the store and the mode, and that is all.

The need follows from that. The "nearly untouched or nearly finished" band is a product decision, not a fact about the store. A caller that wants a looser band, say dropping anything under 5% or over 90%, would have to copy the whole class. The class is constructed with positional arguments, so the natural place for the limits is the constructor, stored in final fields next to `mode`, `callback` and `store`.

I keep the three-argument constructor and have it delegate to a new five-argument one with 0.01d and 0.97d. Every existing `new ReadingRowAction(c, store, i)` then compiles and behaves exactly as it does now. I considered a setter or making the fields mutable. The other fields are all public final, and the handler is a function object that gets passed around, so changing it after creation would be surprising. Static constants alone would not let a caller choose anything.

The new constructor validates its limits before assigning any field. A NaN limit makes every comparison false. With a NaN low limit, for example, only fractions at or above the high one would ever drop, and a missing fraction would silently stop being removed. A low limit above the high one is also a mistake, because every value then satisfies one side of the `||` and the band collapses into "always drop". I reject both with an IllegalArgumentException that names the two values. Equal limits are allowed. They also mean "always drop", but that is a deliberate and readable choice. Limits outside 0..1 are allowed too: low = -1 and high = 2 means "never drop", and even a missing fraction then stays, because 0.0 <= -1 is false.

Mode 0 is untouched. It always removes the row's item, and its comment and loop stay as they are. In the other modes only the condition changes, to read `this.lowFraction` and `this.highFraction`. The order stays the same: the callback runs first, then `knownIds`, then the optional filter, then `updateSkills`, then the coroutine launch.

The comments must stay true. The header currently says the entry drops "only when its progress fraction is at either extreme". I spell out that this means at or below the low limit or at or above the high one, with defaults 0.01 and 0.97. The comment on the missing-fraction branch claims such entries are "always removed". That is true only while the low limit is at least 0.0, so I reword it to say so and keep the 0.5 and 0.98 examples as statements about the defaults.

Two examples. With the three-argument constructor, a fraction of 0.98 gives 0.98 >= 0.97, so the entry is dropped, and 0.5 fails both tests and is kept, exactly as today. With the new constructor given 0.05 and 0.9, a fraction of 0.03 is kept today because 0.03 <= 0.01 is false and 0.03 >= 0.97 is false. Under the new limits 0.03 <= 0.05 holds, so it leaves `matches`. Likewise 0.93 is kept today but dropped once the high limit is 0.9. A missing fraction still becomes 0.0 and is dropped under both settings.

A test should pin down several things. The three-argument constructor reproduces the boundary cases 0.01 (dropped), 0.011 (kept), 0.97 (dropped) and 0.969 (kept). Custom limits move those boundaries, and the comparisons stay inclusive on both sides. A null fraction with a negative low limit is kept. The constructor throws for NaN on either side and for low > high, and accepts low == high. Mode 0 with custom limits should still remove the row unconditionally, which shows the limits affect only the other modes.

@@ -2,7 +2,8 @@
  * Row click handler bound to a HomeViewModel. Both modes run the callback first, then edit the
  * store's matches and knownIds, call updateSkills, and start a ReadingRowCoroutine with the row
  * and 0 in mode 0 or 1 otherwise. Mode 0 always drops the row's item from matches, while any other
- * mode drops it only when its progress fraction is at either extreme.
+ * mode drops it only when its progress fraction is at or below the low limit or at or above the
+ * high limit, which are 0.01 and 0.97 unless other limits are given to the constructor.
  */
 package app.home;
 
@@ -15,11 +16,25 @@
   public final int mode;
   public final kotlin.jvm.functions.Function0 callback;
   public final HomeViewModel store;
+  public final double lowFraction;
+  public final double highFraction;
 
   public ReadingRowAction(kotlin.jvm.functions.Function0 c, HomeViewModel store, int i) {
+    this(c, store, i, 0.01d, 0.97d);
+  }
+
+  // Limits used outside mode 0: an entry whose fraction is <= low or >= high leaves matches.
+  public ReadingRowAction(
+      kotlin.jvm.functions.Function0 c, HomeViewModel store, int i, double low, double high) {
+    if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+      throw new IllegalArgumentException(
+          "fraction limits must be numbers with low <= high, got " + low + " and " + high);
+    }
     this.mode = i;
     this.callback = c;
     this.store = store;
+    this.lowFraction = low;
+    this.highFraction = high;
   }
 
   @Override
@@ -63,12 +78,13 @@
         if (fractionValue != null) {
           fraction = fractionValue;
         } else {
-          // A missing fraction becomes 0.0, which passes the <= 0.01 test, so such entries are
-          // always removed; a fraction of 0.5 keeps the entry and 0.98 drops it.
+          // A missing fraction becomes 0.0, which passes the low test whenever lowFraction is at
+          // least 0.0, as the default 0.01 is, so such entries are then removed; with the default
+          // limits a fraction of 0.5 keeps the entry and 0.98 drops it.
           fraction = 0.0;
         }
         // nearly untouched or nearly finished entries leave the list
-        if (fraction <= 0.01d || fraction >= 0.97d) {
+        if (fraction <= this.lowFraction || fraction >= this.highFraction) {
           ArrayList kept = new ArrayList<>();
           Iterator iterator = ((Iterable) store2.matches).iterator();
           while (iterator.hasNext()) {
